When the offered list is requested for one topic and then for another before the first answer arrives, both requests stay active. A slow answer for the earlier topic can then overwrite the newer list, or report an error for a topic nobody is waiting for. If one request yields several results, each new list also repeats the earlier entries.

Only the most recent request should publish anything, and each result should stand on its own. A successful result without data should still give an empty list, and loading must keep working after the view model has been cleared.

Every call to getLookingOfferList adds another subscription to compositeDisposable, and nothing in that method ends the previous one. Two calls in quick succession therefore leave two live requests, and both write to the same LiveData fields. The answer that arrives last wins, whichever topic it belongs to. None of the published values carries a topicId, so an observer cannot tell a late answer from the current one.

Take a call with topicId "7" followed by a call with "9", where "9" answers first with one offer c and "7" answers later with offers a and b. Under the present lines talkOfferListObservable is first set to [c] and then to [a, b], so it ends up holding the offers of the wrong topic. With the new lines the call for "9" disposes the subscription for "7" before it subscribes, so the only value set is [c]. If "7" had come back as a ResultDataSource.Error instead, errorObservable would receive its description today and receives nothing afterwards.

The second weakness is where talkOfferedList is created. It is built once per call, outside the stream, and map appends to it for every result. If the stream emits Success with [a] and then Success with [b], the second published value is [a, b], and it is the same ArrayList instance that was published first. Creating the list inside the Success branch makes the second value [b] in an instance of its own. Whether the repository stream ever emits more than once still has to be checked, but the view model should not depend on the answer.

The isError flag exists only because the result is handled in two steps. The map step writes errorObservable as a side effect and returns a list even for an Error, and subscribe then needs the flag to know that this list must not be posted. If the whole when moves into the subscribe consumer, each branch writes its own field and the flag has no purpose. The code then shows directly that one result reaches one field.

For the superseding itself I call compositeDisposable.clear() at the start of getLookingOfferList. A SerialDisposable looks like the natural type for replacing one subscription with the next, but once it is disposed it also disposes everything set on it later. OfferedMentionMatchFragment calls onCleared() on this view model directly, so a load after a clear is a real possibility, and clear() leaves the container usable for it. A subject with switchMap would also drop the older request, but a stream failure would terminate that shared pipeline, and it would need extra code to recover. Clearing the existing container is smaller and keeps each request independent.

Comparing topic IDs when a result arrives would be another way to drop late answers. It would leave the abandoned request running, and it would not separate two requests for the same topic. With disposal, a repeated call for the same topicId restarts the load, and only the second request publishes. Results are delivered on the main thread, and the fragment probably calls getLookingOfferList there too, so a delivery should not interleave with the clear.

Some edge cases need care. A Success whose data is null must still post an empty list, so the list is assigned after the let block and not inside it. Starting a new request does not reset the LiveData fields, so the previous list stays in place until the new outcome arrives; posting null to signal a reset could surprise existing observers. Disposal can also interrupt work on the IO thread, and a source that throws after disposal would reach RxJava's global error handler. The clear in onCleared already carries that risk, but the repository is worth checking because disposal now happens more often.

The failure handler has three branches that all set throwableObservable to the same Throwable, so I reduce them to one assignment, and the two java.net imports go with them. Timeouts and unknown hosts are published exactly as before. One small difference comes from moving the Error handling out of map: an exception thrown by an observer of errorObservable is no longer an exception in map, and is treated like one thrown by an observer of talkOfferListObservable.

A test should drive two overlapping requests with controllable streams, finish the newer one first, and check that the older one changes none of the three fields, whether it ends in Success, Error or a Throwable. It should also pin down that two Success results from one stream give separate lists, that null data gives an empty list, that an Error leaves talkOfferListObservable untouched, and that a load started after onCleared still publishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the offer list for an ID from TopicTalkRepository on an IO thread and publishes the
  * outcome through three LiveData fields: the list on success, the description on a
- * ResultDataSource.Error, and the Throwable when the stream itself fails. Subscriptions are kept
- * in one CompositeDisposable that onCleared clears.
+ * ResultDataSource.Error, and the Throwable when the stream itself fails. Only the latest request
+ * publishes: starting a new one disposes the one before it. The subscription is kept in a
+ * CompositeDisposable that onCleared clears.
  */
 package com.rennelin.ui.offermentionmatch.offered
 
@@ -14,8 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class TopicTalkOfferedViewModel(
     private val topicTalkRepository: TopicTalkRepository,
@@ -27,53 +26,36 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun getLookingOfferList(topicId: String) {
-        val talkOfferedList = ArrayList<TopicTalkOfferedListModel>()
-        // Per-call flag set in map and read in subscribe; both run on the main thread, so the two
-        // steps see the same value without synchronisation.
-        var isError = false
+        // The published values do not say which topic they belong to, so a request that is still
+        // running is dropped here. Otherwise its late answer could replace the newer one.
+        compositeDisposable.clear()
         compositeDisposable.add(topicTalkRepository.getLookingOfferList(topicId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                isError = it is ResultDataSource.Error
+            .subscribe({
+                // Each result is published through exactly one field.
                 when (it) {
                     is ResultDataSource.Success -> {
-                        // A Success with null data leaves the list empty, and that empty list is
-                        // still posted.
+                        // Every result gets its own list, so a later one never repeats the entries
+                        // of an earlier one. With null data the empty list is still posted.
+                        val talkOfferedList = ArrayList<TopicTalkOfferedListModel>()
                         it.data?.let { offerList ->
                             talkOfferedList.addAll(offerList)
                         }
+                        talkOfferListObservable.value = talkOfferedList
                     }
                     is ResultDataSource.Error -> {
-                        // The empty list is still returned below, but it is not posted for an
-                        // Error.
                         errorObservable.value = it.errorDescription
                     }
                 }
-                talkOfferedList
-            }
-            .subscribe({
-                if (!isError) talkOfferListObservable.value = it
             }, {
-                // Timeouts, unknown hosts and every other failure all end up in
-                // throwableObservable the same way.
-                when (it) {
-                    is SocketTimeoutException -> {
-                        throwableObservable.value = it
-                    }
-                    is UnknownHostException -> {
-                        throwableObservable.value = it
-                    }
-                    else -> {
-                        throwableObservable.value = it
-
-                    }
-                }
+                // Timeouts, unknown hosts and every other failure are published the same way.
+                throwableObservable.value = it
             }))
     }
 
     public override fun onCleared() {
-        // clear disposes the current subscriptions but leaves the container usable, so a later
+        // clear disposes the current subscription but leaves the container usable, so a later
         // getLookingOfferList still subscribes.
         compositeDisposable.clear()
         super.onCleared()
